The push-message tests do not cover the malformed messages their own name promises. The test called "without numeric news id" only sends a message with no news_id at all. It never sends an id that is present but is not a number, such as an empty string, letters, a number with trailing letters or a decimal. No test opens a push for an article the server does not know either, although the same id launched directly already gets a reload row. Both cases are wanted: a bad id must open nothing, and an unknown id must open a screen that can recover and still leads back to the main window.

The push tests that open an article go through one private helper, pushOpen. It builds a UMessage, puts the id into the extra map under "news_id", hands the message to the notification click handler, then launches whatever intent the application recorded as started. The negative test does not use that helper. It repeats the three setup lines with an empty map and asserts that getNextStartedActivity returns null.

The test name, pushMessageWithoutNumericNewsIdOpensNothing, suggests two ways a message can be bad: the key is missing, or its value cannot be read as a number. Only the first is exercised. The handler probably parses the string into a long before it starts the article screen. If it skipped the parse and started the screen with whatever string it found, or did not catch the parse failure, the missing-key case would still pass. So the gap is real, and it sits in the very path the name describes.

A second gap sits on the other side of the parse. A numeric id the server does not know, 999999, is covered only when the test launches NewsDetailActivity directly with a long extra. That test waits for ll_click_loading_again to become visible and checks that the voice button is disabled. Nothing checks that the same id arriving by push ends on that recoverable state. Nothing checks either that leaving such a screen still sends the user to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the way pushMessageOpensArticleThenMainWindow checks for article 109.

To test several bad messages without copying the UMessage setup again and again, I split pushOpen in two. A new private helper takes the whole extra map, sends it through dealWithCustomAction and returns the recorded intent, which may be null. pushOpen then wraps it for the common case of one id. The helper takes a map rather than a string, so the missing-key case can go through the same path as the bad-value cases. Map.of() for no key and Map.of("news_id", id) for each bad value both fit, because the original code already assigned both forms to msg.extra.

pushOpen keeps its signature and still returns the launched NewsDetailActivity. The video test, and any other caller that passes "109", gets exactly what it gets today. One small sharpening fits naturally here. If the handler starts nothing, pushOpen now throws an AssertionError naming the id, instead of handing null to StandIn.launch. This matches openBanner, which already throws "no banner " plus the id when it finds nothing to tap. The error message text is new, but a passing test sees no difference.

For the negative test I keep the empty-map assertion and add a loop over "", "abc", "12x" and "1.5". Each one goes through the helper, and the assertion carries the id as its message, so a failure names the value that slipped through. Today an input such as "12x" never reaches the handler in any test. Under the new test, a handler that starts a screen for it returns a non-null intent and fails with message "12x". The empty map still gives null as before. I leave out signed or space-padded values like "-5" or " 101". Whether those should open an article is a product decision, and their parse result depends on how the handler reads the string, so pinning them down would test a guess.

One detail of getNextStartedActivity matters here: it removes the intent it returns from the queue. Because of that, calling the helper again in the loop cannot see an intent left by an earlier value. If any value wrongly started a screen, that one assertion fails on that one value rather than the failure spilling into the next. Each test starts with a fresh application under the runner, so the queue is empty when the test begins.

The new positive test, pushMessageForUnknownArticleOffersReload, calls pushOpen("999999"), then waits for the reload row and asserts that the voice button is disabled, as the direct-launch test does. It then taps btn_top_title_bar_left and checks that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. The push origin is probably carried on the intent rather than decided by a successful load, so a failed load should not change where the user goes back to. I still have to check that against the screen's code when I run it.

I do not touch openBanner, page, js or the other helpers, because they are outside push handling. The only comment I have to fix is the one in the negative test. It now has to describe both the empty map and the present-but-non-numeric values. I also move the comment about the handler only recording an intent, since pushOpen is no longer the place that reads the queue.

A worked example, to pin down the difference. With news_id "abc", the current file never sends that message at all, so a handler that wrongly opened a screen for it would go unnoticed. With the new test, the helper returns either null, which passes, or an intent, which fails with "abc" as the message. With news_id "999999", the current file has no push test at all. The new test expects a NewsDetailActivity whose reload row becomes visible, whose voice button stays disabled, and whose left title button starts MainActivity with the clear-top flag.

@@ -231,17 +231,30 @@
         assertTrue(page(detail[0]).contains("<h1>全省老旧小区改造今年将惠及二十万户居民</h1>"));
     }
 
+    /**
+     * Taps a push message carrying the given extra map and returns the intent it starts, or null
+     * when it starts nothing.
+     */
+    private static Intent pushClick(Map<String, String> extra) {
+        Context app = RuntimeEnvironment.getApplication();
+        UMessage msg = new UMessage();
+        // The click handler reads the news id from the message's extra map, passed as a string.
+        msg.extra = extra;
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+        // The handler only records a started intent under Robolectric. Reading it also takes it
+        // off the queue, so the next call cannot see it again.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Taps a push message of the given news and opens what it starts. */
     private static NewsDetailActivity pushOpen(String newsId) {
-        Context app = RuntimeEnvironment.getApplication();
-        UMessage msg = new UMessage();
-        // The click handler reads the news id from the message's extra map, passed here as a
-        // string.
-        msg.extra = Map.of("news_id", newsId);
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-        // The handler only records a started intent under Robolectric, so that intent is launched
-        // here to get the screen.
-        return StandIn.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = pushClick(Map.of("news_id", newsId));
+        // Failing here names the id, instead of launching a null intent.
+        if (started == null) {
+            throw new AssertionError("no screen for push " + newsId);
+        }
+        // The recorded intent is launched here to get the screen.
+        return StandIn.launch(started);
     }
 
     @Test
@@ -259,12 +272,29 @@
 
     @Test
     public void pushMessageWithoutNumericNewsIdOpensNothing() {
-        Context app = RuntimeEnvironment.getApplication();
-        UMessage msg = new UMessage();
-        // An empty extra map has no news_id at all, and no activity may be started for it.
-        msg.extra = Map.of();
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty extra map has no news_id at all. The other values are present but are not a
+        // whole number. No activity may be started for any of them.
+        assertNull(pushClick(Map.of()));
+        String[] notNumbers = {"", "abc", "12x", "1.5"};
+        for (String id : notNumbers) {
+            assertNull(id, pushClick(Map.of("news_id", id)));
+        }
+    }
+
+    @Test
+    public void pushMessageForUnknownArticleOffersReload() {
+        // A numeric id the server does not know still opens the article screen, which then shows
+        // the reload row as a direct launch with that id does.
+        NewsDetailActivity detail = pushOpen("999999");
+        View again = detail.findViewById(R.id.ll_click_loading_again);
+        StandIn.until(() -> again.getVisibility() == View.VISIBLE);
+        assertFalse(detail.findViewById(R.id.btn_title_bar_voice).isEnabled());
+
+        // Leaving it still returns to the main window, as for an article that loaded.
+        detail.findViewById(R.id.btn_top_title_bar_left).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
